The add-address form's saved fields can only be reached one key at a time, so code that resets the form must name each one and can silently miss one. Let callers get all of that form's keys together, read-only, leaving existing keys and stored names unchanged.

AddAddress exposes its keys only as individual constants, such as KEY_ADD_ADDRESS_DETAILS and KEY_ADD_ADDRESS_OTHER_LOCATION_NAME, each copied from a Companion getter. Nothing a caller can loop over says which keys together make up the form. The code that clears the add-address details passes KEY_ADD_ADDRESS_DETAILS by name, and it probably does the same for the other fields. A caller that forgets one gets no compile error, only a stale value the next time the form opens.

I put the collection in the group itself, because a list kept by a caller would drift as soon as a key is added here. Picking entries by the text of their stored names is no better: ADDRESS_DETAILS does not carry the ADD_ADDRESS wording of its field, so a name match is easy to get wrong. All five keys are String keys, so the element type can be Preferences.Key<String> and callers can remove or overwrite entries without casts. I follow the existing pattern of a private static field, a getter and an interface constant, so both access paths give the same object.

Position matters. Static fields initialize in textual order, so the collection has to sit below the last key; the compiler rejects a simple-name reference to a field declared further down anyway. It is also shared by every caller, so I wrap it as unmodifiable, otherwise one caller could replace a key for everybody. Whoever adds a sixth key must list it too, and the comment says so. No stored name changes, so saved data stays readable.

Take preferences holding "Floor 3" under ADDRESS_DETAILS and "Gym" under ADDRESS_OTHER_LOCATION_NAME. Today a reset that names only KEY_ADD_ADDRESS_DETAILS leaves "Gym" behind. With ALL_ADD_ADDRESS_KEYS, a loop that removes each element clears both. A test should pin down that the list holds exactly the five constants, with no null among them, that the constant and the getter return the same instance, and that adding to it throws UnsupportedOperationException. Existing clearing code keeps working as it is and can move to the list separately.

@@ -14,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holder for the feature groups. Its constructor is private, so INSTANCE is its only object, and
  * it declares no instance members, so all keys are reached through the nested interfaces rather
@@ -39,6 +43,8 @@
         Preferences.Key<String> KEY_ADD_ADDRESS = AddAddress.Companion.$$INSTANCE.getKEY_ADD_ADDRESS();
         Preferences.Key<String> KEY_ADD_ADDRESS_DETAILS = AddAddress.Companion.$$INSTANCE.getKEY_ADD_ADDRESS_DETAILS();
         Preferences.Key<String> KEY_ADD_ADDRESS_OTHER_LOCATION_NAME = AddAddress.Companion.$$INSTANCE.getKEY_ADD_ADDRESS_OTHER_LOCATION_NAME();
+        // All of the keys above, for callers that handle the form as a whole, such as a reset.
+        List<Preferences.Key<String>> ALL_ADD_ADDRESS_KEYS = AddAddress.Companion.$$INSTANCE.getALL_ADD_ADDRESS_KEYS();
         @NotNull
         public static final Companion Companion = AddAddress.Companion.$$INSTANCE;
 
@@ -59,6 +65,20 @@
             private static final Preferences.Key<String> KEY_ADD_ADDRESS_DETAILS = PreferencesKeys.stringKey("ADDRESS_DETAILS");
             @NotNull
             private static final Preferences.Key<String> KEY_ADD_ADDRESS_OTHER_LOCATION_NAME = PreferencesKeys.stringKey("ADDRESS_OTHER_LOCATION_NAME");
+            /**
+             * Every key of this group, read-only. It must stay below the keys, because static
+             * fields are initialized in textual order, and a key added to the group belongs here
+             * too.
+             */
+            @NotNull
+            private static final List<Preferences.Key<String>> ALL_ADD_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_ADD_ADDRESS_FULL_NAME, KEY_ADD_ADDRESS_MOBILE_NO, KEY_ADD_ADDRESS,
+                    KEY_ADD_ADDRESS_DETAILS, KEY_ADD_ADDRESS_OTHER_LOCATION_NAME));
+
+            @NotNull
+            public final List<Preferences.Key<String>> getALL_ADD_ADDRESS_KEYS() {
+                return ALL_ADD_ADDRESS_KEYS;
+            }
 
             @NotNull
             public final Preferences.Key<String> getKEY_ADD_ADDRESS_FULL_NAME() {
